The channel page waits for its read counts before anything appears. The batch counter request sits in the middle of the page load, so a slow counter service delays the head video, the navigation block and every resource group. If that request fails, content that has already arrived is thrown away and the user sees the network error. Read counts are decoration and should not decide whether the page opens. Show the page as soon as its content is ready and let the counts appear when they arrive. If they cannot be fetched, keep the page up with the last known numbers, or 0 where none are known.

The load is one long chain. After the head video, the navigates and the resource groups are flattened into a list, a flatMap gathers every entry of every group, sends one batch counter request, and zips the reply with the list. Only then does the chain go on to zipWith the second stream and reach the adapter. The page therefore cannot be shown before the counter reply, however quickly the content itself has arrived.

The failure side is worse than the delay. Zip passes an error from either source straight through, so a counter failure becomes a failure of the whole load, and the comment beside that code says as much: it reaches the error consumer and shows the network error. The second stream, by contrast, already falls back to an empty map through onErrorReturnItem so that the page still loads. The counters are at least as optional and have no such protection.

The smallest repair would be to copy that fallback and give the counter observable an empty list on error. That cures the failure but not the wait, because the zip still holds the list back until the counter request finishes or gives up. It would also turn every number to 0 on a refresh where the counter service is down, which reads as real data. I want the request out of the chain altogether.

So I split the work. The chain builds the page, merges it with the second stream and delivers it. The consumer on the main thread writes whatever counts are already known onto the entries, hands the list to the adapter, and then starts the counter request on its own. When the reply comes, the counts go onto the same entry objects and the adapter is told to rebind.

The entries to be counted have to be collected before the merge with the second stream. Today the ids are gathered ahead of zipWith, and the merge probably places extra items among the content. If I gathered them from the final list, such items could end up in the counter request. I keep the same instanceof loop over the same list and copy the entries into a list local to that load, so the request covers exactly the entries it covers now. The list is filled on the io scheduler and read after observeOn, so the handover is ordered.

For the numbers I keep a map from resource id to the last count received. Each successful reply replaces the map as a whole instead of being merged into it. That preserves the present rule that an id missing from the reply reads 0, and it keeps the map no larger than the latest reply. The map is only used on the main thread, when a page is shown and when a reply lands, so it needs no locking.

Take a page with entries a and b and a reply that contains only a with 12. Under the present lines nothing is shown until the reply is in, and then a reads 12 and b reads 0. Under the new lines a first load shows both at 0 straight away, and the reply then moves a to 12 while b stays at 0. The final state is the same, only the page is there earlier.

Now let the next refresh of that page succeed while its counter request fails. Today the content is discarded and the error consumer takes over. With the split, the fresh page goes up with a at 12 and b at 0 from the stored map, the failure is printed, and the list stays where it is. If the very first counter request fails, the map is still empty and both entries read 0 until a later load gets a reply.

The lookup has one detail worth keeping. The present search returns the first counter whose resource_id matches, so a reply holding a twice, with 12 and then 9, gives 12. A plain put would let the last one win and give 9. I therefore only store an id that the map does not hold yet, which gives 12 again, and the repeated linear search per entry goes away as a side effect.

Pages can follow each other quickly, because a refresh may deliver a new page while the counts of the previous one are still on their way. A late reply for the old page would replace the map with ids that may not match what is displayed. I give counter requests their own CompositeDisposable and clear it whenever a page is shown, so only the newest page has a request pending. Putting them into mDisposables would not allow this, since clearing that container would also cancel loads.

The view's lifetime matters as well. The counter request now outlives the load that started it, so onDestroyView has to clear the new container next to the existing one, otherwise a reply could touch the adapter of a view that is gone. Clear rather than dispose is right for the same reason the existing comment gives: the container must accept subscriptions again after the view is recreated.

Rebinding deserves some care because the list starts with the head video. Exact item positions after the merge are an assumption I would rather not make, so I use notifyDataSetChanged, and only when the new map differs from the one the page was drawn with. A refresh with unchanged numbers then causes no second bind. A differing reply does rebind the head row too, and it still has to be checked by hand that a video started in that short gap plays on.

Two smaller points follow from moving the request. Building the counter observable used to happen inside the flatMap on the io scheduler, so I wrap it in defer and keep subscribeOn, which leaves that work off the main thread and sends an exception from it to the counter's own error consumer. A page without any entries no longer sends a request, because there is nothing to count. The merge step is probably indifferent to read values, but it must keep the same entry objects for late counts to reach the screen, and that should be confirmed.

A test should pin down four things: the adapter receives the page while the counter source has not emitted, a counter error leaves the page in place, a refresh with a failing counter keeps the earlier numbers, and a reply for a replaced page changes nothing. The outside contract does not move. The home activity and the two host fragments create this fragment with no arguments to the constructor, and FragmentHome calls returnTopAndRefresh, none of which is affected. The protected firstPageJson is still stored at the same step; only the comment there needs new wording, since counts are no longer fetched within the load.

@@ -3,10 +3,11 @@
  * pull-to-refresh list. initViews resolves the category from the arguments, tints the header, and
  * wires initData to the first load, pull-to-refresh and the error-retry item. initData fetches
  * page 1 with 15 items and drops entries without an id. It flattens the rest into an ordered list,
- * fills read counts from a batch counter request and zips the result with a second stream keyed by
- * the same category id. The adapter gets the result on the main thread, or a network-error state
- * on failure. firstPageJson is shared between loads, and every subscription is cleared when the
- * view is destroyed.
+ * and zips it with a second stream keyed by the same category id. The adapter gets the result on
+ * the main thread, or a network-error state on failure. Read counts come from a separate batch
+ * counter request that starts once the page is shown; until it answers, or if it fails, the last
+ * known counts stay. firstPageJson is shared between loads, and every subscription is cleared when
+ * the view is destroyed.
  */
 package com.tortemex.newvideo.ui.fragment;
 
@@ -48,11 +49,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -60,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrumpsFragment extends BaseNormalFragment {
 
@@ -86,6 +85,15 @@
      * Collects each load's subscription so onDestroyView can cancel them all at once.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Holds the counter request of the page on screen. It is separate from mDisposables so that a
+     * new page can cancel the old request without cancelling a running load.
+     */
+    private final CompositeDisposable mCounterDisposables = new CompositeDisposable();
+    /**
+     * Read counts of the last counter reply, keyed by resource id. Only used on the main thread.
+     */
+    private Map<String, Integer> mReadCounts = new HashMap<>();
 
     @Override
     protected int getLayoutResource() {
@@ -213,6 +221,10 @@
         Observable trumpsN = Observable.create(new InfoStreamSourceObservable(mCategoryInfo._id, new HomeTrumpsMapping()))
                 .onErrorReturnItem(new HashMap<>());
 
+        // Entries of this load that need a read count. Filled on the io scheduler while the page is
+        // built and read on the main thread once the page is delivered.
+        final List<TrumpsResourceBean> resourceBeans = new ArrayList<>();
+
         //第一获取第一页数据
         mDisposables.add(ServerV2.getElnoNorContentApi().getTrumps(mCategoryInfo._id, 1, 15)
                 .compose(new TrumpContentUpdateTransformer(() -> {
@@ -280,8 +292,8 @@
                 //从bean中取出重要的数据
                 .map(new Function<HomePathTrumpsBean, List<Object>>() {
 
-                    // firstPageJson is replaced here, before read counts are fetched, so a later
-                    // failure in this load still leaves the new page stored.
+                    // firstPageJson is replaced here, before the zip with the second stream, so a
+                    // later failure in this load still leaves the new page stored.
                     @Override
                     public List<Object> apply(HomePathTrumpsBean bean) throws Exception {
 
@@ -294,73 +306,17 @@
                         models.add(bean.head_video);
                         models.add(bean.navigates);
                         models.addAll(bean.resources);
+
+                        // Collected before the zip below, so nothing it may add to the page is
+                        // sent to the counter request.
+                        for (Object model : models) {
+                            if (model instanceof TrumpsResourceJson) {
+                                resourceBeans.addAll(((TrumpsResourceJson) model).data);
+                            }
+                        }
                         return models;
                     }
                 })
-
-                //添加阅读次数
-                .compose(new ObservableTransformer<List<Object>, List<Object>>() {
-                    // The flatMap gathers every entry of every resource group into one list so a
-                    // single batch counter request covers them all.
-                    @Override
-                    public ObservableSource<List<Object>> apply(Observable<List<Object>> upstream) {
-
-                        return upstream.flatMap(new Function<List<Object>, ObservableSource<List<Object>>>() {
-                            @Override
-                            public ObservableSource<List<Object>> apply(List<Object> models) throws Exception {
-
-                                //获取所有的_id
-                                List<TrumpsResourceBean> trumpsResourceBeans = new ArrayList<>();
-                                for (Object model : models) {
-                                    if (model instanceof TrumpsResourceJson) {
-                                        trumpsResourceBeans.addAll(((TrumpsResourceJson) model).data);
-                                    }
-                                }
-
-                                //获取阅读数量
-                                return Observable.zip(
-                                        CounterObservableSources.makeCounterBatchObservable(trumpsResourceBeans).subscribeOn(Schedulers.io()),
-                                        Observable.just(models),
-                                        new BiFunction<List<CounterInfo>, List<Object>, List<Object>>() {
-                                            // zip waits for the counter request (run on the io
-                                            // scheduler) and the model list together; an error
-                                            // from the counter request reaches the error consumer
-                                            // and shows the network error.
-                                            @Override
-                                            public List<Object> apply(List<CounterInfo> counterInfos, List<Object> models) throws Exception {
-
-                                                //赋值阅读的数量
-                                                for (Object model : models) {
-                                                    if (model instanceof TrumpsResourceJson) {
-                                                        for (int i = 0; i < ((TrumpsResourceJson) model).data.size(); i++) {
-                                                            TrumpsResourceBean resourceBean = ((TrumpsResourceJson) model).data.get(i);
-                                                            String _id = resourceBean.get_id();
-                                                            // Each entry's read count is overwritten, so an id
-                                                            // missing from the counter reply reads 0.
-                                                            resourceBean.read = findReadCount(_id, counterInfos);
-                                                        }
-                                                    }
-                                                }
-
-                                                return models;
-                                            }
-
-                                            // Linear search that returns the first counter whose
-                                            // resource_id matches, or 0 when none does.
-                                            private int findReadCount(String _id, List<CounterInfo> counterInfos) {
-                                                for (CounterInfo info : counterInfos) {
-                                                    if (info.resource_id.equals(_id)) {
-                                                        return info.getRead();
-                                                    }
-                                                }
-                                                return 0;
-                                            }
-                                        });
-                            }
-                        });
-                    }
-                })
-
 
                 .zipWith(trumpsN, new HomeTrumpsBiFunction(new HomeTrumpsPutting()))
 
@@ -374,7 +330,9 @@
                     @Override
                     public void accept(List<Object> models) throws Exception {
                         //更新列表信息
+                        fillReadCounts(resourceBeans);
                         mTrumpsAdapter.addAll(models, 0, true);
+                        requestReadCounts(resourceBeans);
                         // Ends whichever of refresh or load-more is running, so the header and
                         // footer stop in both the success and the error path.
                         completeRefreshState();
@@ -395,15 +353,76 @@
 
     @Override
     public void onDestroyView() {
-        // clear disposes the pending loads but keeps the container usable, so loads started after
-        // the view is created again can still be added.
+        // clear disposes the pending loads and the counter request but keeps the containers usable,
+        // so loads started after the view is created again can still be added.
         mDisposables.clear();
+        mCounterDisposables.clear();
         super.onDestroyView();
     }
 
     private void completeRefreshState() {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Fetches the read counts of the page just shown with a single batch request and rebinds the
+     * list when they differ from the counts it was drawn with. A failure leaves the page as it is.
+     */
+    private void requestReadCounts(final List<TrumpsResourceBean> resourceBeans) {
+        // The previous page is gone, so its late reply must not replace the counts any more.
+        mCounterDisposables.clear();
+        if (resourceBeans.isEmpty()) {
+            return;
+        }
+
+        //获取阅读数量
+        // defer builds the request on the io scheduler as well, not only its execution.
+        mCounterDisposables.add(Observable.defer(() -> CounterObservableSources.makeCounterBatchObservable(resourceBeans))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<CounterInfo>>() {
+                    @Override
+                    public void accept(List<CounterInfo> counterInfos) throws Exception {
+                        Map<String, Integer> shownCounts = mReadCounts;
+                        mReadCounts = indexReadCounts(counterInfos);
+                        if (!mReadCounts.equals(shownCounts)) {
+                            fillReadCounts(resourceBeans);
+                            mTrumpsAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                }));
+    }
+
+    /**
+     * Maps each resource id to its read count; the first counter wins when an id is repeated.
+     */
+    private Map<String, Integer> indexReadCounts(List<CounterInfo> counterInfos) {
+        Map<String, Integer> readCounts = new HashMap<>();
+        for (CounterInfo info : counterInfos) {
+            if (!readCounts.containsKey(info.resource_id)) {
+                int read = info.getRead();
+                readCounts.put(info.resource_id, read);
+            }
+        }
+        return readCounts;
+    }
+
+    /**
+     * Writes the known read counts onto the entries. Each entry is overwritten, so an id without a
+     * known count reads 0.
+     */
+    private void fillReadCounts(List<TrumpsResourceBean> resourceBeans) {
+        //赋值阅读的数量
+        for (TrumpsResourceBean resourceBean : resourceBeans) {
+            Integer read = mReadCounts.get(resourceBean.get_id());
+            resourceBean.read = read == null ? 0 : read;
+        }
     }
 
     @Override
